The stream deframer's read thread does not cope well with odd conditions at start and stop.

- A start with an argument array whose input or output stream is missing is accepted. The reader then dies on a NullPointerException, no receive shutdown is sent, and every later start fails with 1101.
- A spurious wakeup, or an interrupt on the starting thread, lets start return before the reader is running, and the interrupt is swallowed.
- An unexpected runtime failure in the reader ends it silently.
- Calling cleanUp on the read thread itself hangs forever.

Start should reject incomplete stream arguments with the existing 1120 error, and each of the other cases should end cleanly.

This module reads frames on a thread of its own, and that thread's lifecycle is spread over three methods. startModule takes the streams out of an Object[] argument, creates the thread, and waits on startLock. run sets running under that lock and then loops over readPacket. cleanUp wakes any flow-control wait and joins the thread. Each of these has a case that goes wrong.

The first case is the start argument. The code checks only that arg is an Object[]. It then does new DataInputStream((InputStream) args[0]) and new DataOutputStream((OutputStream) args[1]). A short array or a wrongly typed element already fails inside the try and comes out as 1120, but a null element does not. A cast of null succeeds, and the standard filter stream constructors accept null without complaint. Take args = {null, out}. Today the start succeeds and the reader sets running to true. readPacket then reads through a null stream, which probably surfaces as a NullPointerException whether the MQTT or the simple header path is used. run catches only IOException, so the thread dies. No shutdown is dispatched, the closing "running = false" is never reached, and running stays true. From then on every startModule takes the else branch and throws 1101. Now take args = {in, null}. The start succeeds, and the first handleSend throws a NullPointerException out of streamOut.write to its caller, because that catch also handles only IOException.

I want both cases rejected up front, on the path the method already uses for bad arguments. I check that the array has at least two elements and that args[0] is an InputStream and args[1] an OutputStream; instanceof is false for null, so one test covers both null and wrong type. If the check fails, I throw the same 1111 with inserts {NAME, "Streams"} that the else branch uses, and the surrounding catch wraps it as 1120. The existing comment already says any failure comes out as 1120, so it stays true. The check runs before either field is assigned. Today a bad second element can still leave streamIn set from the first; after the change a rejected start sets neither field. Both example inputs now produce 1120, and a later start with good streams is not blocked by 1101.

The second case is the start handshake. It uses a single "if (!running) wait()" and an empty catch for InterruptedException. A spurious wakeup returns early, and so does an interrupt. If the calling thread already carries an interrupt flag, wait throws at once. startModule then returns before the reader has even taken startLock, while running is still false, and the interrupt status is lost. A caller that starts the module again in that window passes the !running check and launches a second reader.

The obvious repair is to loop on running, but that is wrong here. Once the reader has set running and released the lock, a first read can fail at once and clear running again before startModule wakes to re-check it. A loop on running would then wait forever. So I add a separate readerStarted flag that only ever goes from false to true within one start. startModule clears it together with running under startLock. The reader sets it next to running before notifying, and startModule loops until it is true. An InterruptedException inside the loop only records that it happened; after the loop the interrupt is restored with Thread.currentThread().interrupt(). The wait is short, because the reader needs nothing but the lock to set the flag, so waiting through an interrupt is safe. The comments on the reset and on the wait change to match.

The third case is any RuntimeException inside the read loop, whether from readPacket, from Packet, or from the dispatcher. Today it ends the thread exactly as the null stream does: no receive shutdown, running left true, the stack never told. One plausible source is the loop itself. It tests streamIn != null and then reads the field again to pass it to readPacket, so a closeIncoming from another thread in between hands readPacket a null. I add a catch for RuntimeException after the IOException catch and give it the same treatment as a read failure. If running is still true, it clears running, calls stack.checkAndSetClosing(this), and dispatches a receive shutdown with an IOException built from the exception's text. If running is already false, a shutdown is under way and nothing more is sent, which matches the existing branch. The loop condition then ends the thread normally, so the final "running = false" is reached.

I pass an IOException rather than the runtime exception itself, because the existing call site only shows dispatchShutdownReceive taking an IOException. Building it from re.toString() keeps the class name and message without needing a cause-chaining constructor.

The fourth case is cleanUp. It calls readThread.join() whenever readThread is set. If cleanUp runs on the read thread itself, join never returns, because the thread is alive for as long as it waits for itself. That is quite possible when the dispatcher handles the receive shutdown that run just dispatched on the same thread. I compare readThread with Thread.currentThread(). If they match, I drop the reference and skip the join, leaving the thread to leave its loop once running is false, as it is on the shutdown path. Otherwise the join runs as before. overloadCleared is still called first, so a reader waiting for flow control is still released before any join.

Nothing else about the module changes. Frame parsing, the 305 and 3001 warnings, the no-data timer and handleSend's behaviour for well-formed starts all stay as they are. Valid Object[]{InputStream, OutputStream} arguments start exactly as before. The error codes used are ones the method already throws.

A test should pin down four things. A start with {null, out}, with {in, null} or with a one-element array must throw MqttDirectException 1120, and a later start with valid streams must succeed. A start on a thread whose interrupt flag is set must return with the reader running and the flag still set. A stream whose read throws a RuntimeException must lead to exactly one receive shutdown and leave running false. And cleanUp called from inside a receive-shutdown handler on the read thread must return rather than hang.

@@ -36,6 +36,12 @@
    private Thread readThread;
    
    private Object startLock;
+
+   /**
+    * Set by the read thread under startLock once it has started. startModule waits for this
+    * rather than for running, which the reader may clear again before startModule wakes.
+    */
+   private boolean readerStarted;
 
    public static final String NAME = "StreamDeframer";
 
@@ -150,6 +156,16 @@
             // including the 1111 thrown here, is rethrown wrapped as 1120.
             if (arg != null && (arg instanceof Object[])) {
                Object[] args = (Object[]) arg;
+               // Both streams must be present and of the right type before either field is
+               // set, so a rejected start leaves no half-configured module behind.
+               if (args.length < 2
+                     || !(args[0] instanceof InputStream)
+                     || !(args[1] instanceof OutputStream)) {
+                  Object[] inserts = {NAME,"Streams"};
+                  throw new MqttDirectException(
+                          1111L,
+                          inserts);
+               }
                streamIn = new DataInputStream((InputStream) args[0]);
                streamOut = new DataOutputStream((OutputStream) args[1]);
             } else {
@@ -171,16 +187,24 @@
          startLock = new Object();
 
          synchronized (startLock) {
-            // Reset so the wait below ends only after the new reader has set running.
+            // Reset so the wait below ends only after the new reader has started.
             running = false;
+            readerStarted = false;
             // The thread starts while startLock is held, so its notify cannot come before this
-            // wait. An interrupt ends the wait early.
+            // wait. The wait repeats until the reader has started, so neither a spurious wakeup
+            // nor an interrupt lets startModule return before the reader has set running, which
+            // would let a second start launch another reader. An interrupt is restored after.
             readThread.start();
-            if (!running) {
+            boolean interrupted = false;
+            while (!readerStarted) {
                try {
                   startLock.wait();
                } catch (InterruptedException e) {
+                  interrupted = true;
                }
+            }
+            if (interrupted) {
+               Thread.currentThread().interrupt();
             }
          }
       } else {
@@ -275,8 +299,9 @@
 	   // This will ensure that the thread has properly initialised before
 	   // waiting for messages.
        synchronized(startLock) {
-           // Setting running under the lock releases startModule's wait.
+           // Setting readerStarted under the lock releases startModule's wait.
            running = true;
+           readerStarted = true;
 	   	   startLock.notify();
        }   
 	   
@@ -322,6 +347,14 @@
 					   disp.dispatchShutdownReceive(this, this, ioe);
 				   }
 			   }
+		   } catch (RuntimeException re) {
+			   // Anything else thrown while reading or dispatching would otherwise end the
+			   // thread with no shutdown dispatched. It is treated as a read failure.
+			   if (running) {
+				   running = false;
+				   stack.checkAndSetClosing(this);
+				   disp.dispatchShutdownReceive(this, this, new IOException(re.toString()));
+			   }
 		   }
 	   }
 
@@ -338,12 +371,19 @@
       // Wakes a read thread blocked in the flow-control wait so the join below can return.
       overloadCleared();
       if (readThread != null) {
-          try {
-             // Returns only after the loop ends, that is after closeIncoming or a read error.
-             readThread.join();
+          if (readThread == Thread.currentThread()) {
+             // cleanUp is running on the read thread itself, for example from a shutdown it
+             // dispatched. Joining would never return, so the thread is left to leave its loop
+             // once running is false.
              readThread = null;
-         } catch (InterruptedException e) {
-         }
+          } else {
+             try {
+                // Returns only after the loop ends, that is after closeIncoming or a read error.
+                readThread.join();
+                readThread = null;
+             } catch (InterruptedException e) {
+             }
+          }
       }
    }
 
